The command-style entry points in RandomListDemo accept an args array, but those that log a date or print a randomly picked item never read it. The date is always written as yyyy-MM-dd, and the pick always comes from a fresh unseeded generator, so a caller can neither match another date layout nor repeat a pick.

Let these entry points honour `--date-pattern=<pattern>` for the date and `--seed=<number>` for the random item. An unusable value should be rejected with a clear error before any output. Without these options, and with any other arguments, behaviour must stay as it is.

The signatures of runCalculationDemo, logFormattedDate and printRandomAndCalculation all promise something their bodies do not deliver. Each takes args: Array<String>, and in each the choices a caller might want to influence are literals or fresh objects. The date layout is the string "yyyy-MM-dd" passed to createDateFormat, and the printed item comes from pickRandomElement(list, Random()). Whatever sits in args has no effect on either.

Those two choices are the ones worth opening up. The date is the one piece of output whose layout depends on taste or on whatever consumes it, and the pattern is already a parameter of createDateFormat, so supplying a different one needs nothing new from the helper. The picked item cannot be repeated on demand, because every call builds a new Random() with its own seed.

I use prefixed arguments, --date-pattern= and --seed=, rather than positions in the array. Today a caller may pass anything at all and get the default behaviour. If the first element simply became the pattern, an existing call with an unrelated first argument would change or fail. With a prefix, only an argument that deliberately starts with one of the two option names is picked up, and everything else stays ignored.

An alternative is to overload the entry points with typed parameters. That would be tidier for Kotlin callers, but it leaves args just as inert as now, and the array is the interface these methods already have. Another is to put the options on the class itself, but the entry points live in the companion and have no instance to read them from.

The seed needs more care than the date. Replacing only the Random() inside pickRandomElement would not be enough. In runCalculationDemo the generator returned by addTwoAndCreateRandom first goes to OooOO0O_2.OooOoO0 together with the list, and the comment above that step says the list is shuffled. A seeded pick from a list whose order still varies gives a different item each time. So the seeded generator has to serve both steps, in the same order, when it is present.

The same holds in printRandomAndCalculation, where the list and the generator go to printAndBuildPair before the pick. That helper probably reorders the list with the generator it receives, so it gets the seeded one too. The arguments of appendAndPrintTwice are evaluated left to right, so the builder step draws from the seeded sequence before the pick does, and that order is fixed for a given seed.

The call to addTwoAndCreateRandom has to stay even when a seed is given. It receives the list along with two strings and presumably adds them, so skipping it could shrink the set of candidates. Its returned generator is simply set aside in favour of the seeded one. Without a seed, the elvis expression falls back to exactly that generator for the first step and to a new Random() for the pick, which is what both methods do now.

A concrete date case: suppose the helpers leave the calendar on 12 March 1970. With --date-pattern=yyyy/MM/dd the present lines still produce 1970-03-12, because the literal wins. Under the new lines the same argument produces 1970/03/12. An empty array, or one holding only something like verbose, gives 1970-03-12 both before and after.

For the seed, passing --seed=42 to runCalculationDemo today has no effect, and two calls may print two different items. Under the new lines both calls start from Random(42), use it for the list step and then for the pick, so they print the same item as long as the helpers draw only on the generator handed to them. I expect that is so, but it should be checked in the helpers. The seed does not reach the calculation: count still comes from the generator that logTwiceAndCreateRandom returns, and factor from OooO. The task speaks only of the item, and the documentation should say the same.

Bad values deserve a loud failure. Quietly falling back to the default would leave someone who typed --seed=abc believing the pick is fixed when it is not. So a seed that does not parse as a Long raises IllegalArgumentException with the text Invalid seed: abc. A blank pattern is refused as well, since an empty pattern is legal for SimpleDateFormat and would log an empty date.

A malformed pattern such as yyyy-'MM, with its unclosed quote, would probably blow up inside createDateFormat anyway, but in runCalculationDemo that point comes after the clock line and the item are already printed. Constructing a SimpleDateFormat up front, purely as a check, moves the failure to the beginning and lets the message name the pattern. The original exception is kept as the cause.

Where the options are read matters for another reason. runCalculationDemo stores start and then compares it with fresh clock reads, and which of the three lines appears depends on how much time passes in between. Parsing has to come before start is taken, not after it, or the extra work would tilt that comparison. In the other two methods it goes first as well, ahead of the calendar.

Each method reads only what it can use. logFormattedDate has no random pick, so it looks at the pattern alone, and a seed passed to it is ignored like any other argument. If an option appears twice, the last one wins, which lets a script append an override to a fixed set. Several comments also become false, namely the ones saying the pick always uses its own new Random() and the file header describing the dates as always yyyy-MM-dd, so they need to change along with the behaviour.

Tests should pin down the defaults first: an empty array and an array of unrelated strings must give a yyyy-MM-dd date. Next, a custom pattern must reach the logged date in all three entry points, and two runs with the same seed must print the same item in both methods that pick one. Finally, --seed=abc, an empty --date-pattern= and an unclosed quote must each raise IllegalArgumentException with nothing printed beforehand, while logFormattedDate must accept --seed=abc without complaint.

@@ -1,8 +1,11 @@
 /*
  * Builds small string lists, passes them with java.util.Random instances to RandomLogHelper and
  * the OooOO0O_2 and OooO00o_2 helpers, prints a picked element, prints the result of an a*b - a/b
- * calculation, and logs yyyy-MM-dd date strings built from a Calendar. The companion holds
- * @JvmStatic entry points that take an args array, and the instance methods share no fields, so
+ * calculation, and logs date strings built from a Calendar, in yyyy-MM-dd form unless an entry
+ * point is told otherwise. The companion holds @JvmStatic entry points that take an args array:
+ * --date-pattern=<pattern> sets the form of the logged date and --seed=<number> fixes the
+ * generator behind the picked element. Each entry point reads only the options it has a use for
+ * and ignores every other argument. The instance methods take no options and share no fields, so
  * every call is self-contained and the methods can run in any order. Several methods read the
  * system clock, or take a long from a helper, and print one of three lines depending on how it
  * compares with fresh clock reads. Five methods always finish by throwing a RuntimeException that
@@ -17,6 +20,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -28,11 +32,68 @@
 
     companion object {
 
+        // 入口方法可识别的选项前缀
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+        private const val SEED_OPTION = "--seed="
+
+        // The form a logged date has when args names no other.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * 返回指定选项的值。
+         *
+         * @return 选项前缀之后的文本；未给出该选项时为 null
+         */
+        private fun optionValue(args: Array<String>, option: String): String? {
+            // The last occurrence wins, so an override can be appended to a fixed set of
+            // arguments. Anything without the prefix is passed over.
+            return args.lastOrNull { it.startsWith(option) }?.substring(option.length)
+        }
+
+        /**
+         * 从参数中读取日期格式。
+         *
+         * @throws IllegalArgumentException 日期格式为空或无效
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val pattern = optionValue(args, DATE_PATTERN_OPTION) ?: return DEFAULT_DATE_PATTERN
+            // SimpleDateFormat accepts an empty pattern and would then log an empty date.
+            require(pattern.isNotBlank()) { "Empty date pattern in $DATE_PATTERN_OPTION" }
+            try {
+                // Built only as a check, so that a malformed pattern fails before any output.
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern: $pattern", e)
+            }
+            return pattern
+        }
+
+        /**
+         * 从参数中读取种子并创建随机源。
+         *
+         * @return 带种子的随机源；未给出种子时为 null
+         * @throws IllegalArgumentException 种子不是整数
+         */
+        private fun seededRandomFrom(args: Array<String>): Random? {
+            val value = optionValue(args, SEED_OPTION) ?: return null
+            val seed = value.toLongOrNull()
+                ?: throw IllegalArgumentException("Invalid seed: $value")
+            return Random(seed)
+        }
+
         /**
          * 使用一些随机值执行数字和字符串计算。
+         *
+         * @param args 可用 --date-pattern= 指定日期格式，用 --seed= 固定抽取的元素；其余参数被忽略
+         * @throws IllegalArgumentException 日期格式或种子无效
          */
         @JvmStatic
         fun runCalculationDemo(args: Array<String>) {
+            // Both options are read before the clock, so a bad value fails before anything is
+            // printed and the parsing adds no time between the clock reads compared below.
+            val datePattern = datePatternFrom(args)
+            val seeded = seededRandomFrom(args)
+
             val start = System.currentTimeMillis()  // 记录开始时间
 
             // 逻辑判断：每次比较都重新读取当前时间
@@ -58,10 +119,11 @@
 
             // 创建随机源 -> 打乱列表
             val random = RandomLogHelper.addTwoAndCreateRandom(list, "nourish", "aid")
-            // OooOO0O_2.OooOoO0 receives the list and the Random returned by
-            // addTwoAndCreateRandom; the element printed next is picked with a separate new
-            // Random(), not with this one.
-            OooOO0O_2.OooOoO0(list, random)
+            // With a seed, one generator serves this step and the pick after it, because a seeded
+            // pick from a list in varying order would still vary. Without a seed,
+            // OooOO0O_2.OooOoO0 receives the Random returned by addTwoAndCreateRandom and the
+            // element printed next is picked with a separate new Random().
+            OooOO0O_2.OooOoO0(list, seeded ?: random)
 
             // 打印随机元素并获取日历对象
             val out = System.out
@@ -70,19 +132,19 @@
             // reads.
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String, out
+                RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out
             )
 
             // The date argument is evaluated inside out: OooOO0O_2.OooOO0 gets the calendar, its
             // result feeds randomOffsetAfterSetting, that feeds createDateFormat, and only then is
             // calendar.time read, so any change those helpers make to the calendar shows in the
-            // yyyy-MM-dd text; nextInt(125) on the returned generator yields a value from 0 to
-            // 124.
+            // date text. nextInt(125) on the returned generator yields a value from 0 to 124; the
+            // seed has no part in it.
             val count = LogTimeHelper.logTwiceAndCreateRandom("tropical",
                 RandomLogHelper.createDateFormat(calendar, 5,
                     RandomLogHelper.randomOffsetAfterSetting(2,
                         OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd").format(calendar.time), "slavery", "exclamation", "principally deformation ornamental amplitude waver contestant"
+                    datePattern).format(calendar.time), "slavery", "exclamation", "principally deformation ornamental amplitude waver contestant"
             ).nextInt(125)
 
             // Integer arithmetic below: count / factor truncates toward zero, and a factor of zero
@@ -108,9 +170,15 @@
 
         /**
          * 记录用于日志记录的格式日期。
+         *
+         * @param args 可用 --date-pattern= 指定日期格式；其余参数被忽略
+         * @throws IllegalArgumentException 日期格式无效
          */
         @JvmStatic
         fun logFormattedDate(args: Array<String>) {
+            // Nothing is picked at random from a list here, so a seed in args is not looked at.
+            val datePattern = datePatternFrom(args)
+
             // A fresh Calendar at the current time in the default zone; the helpers receive it
             // before format reads calendar.time, so the logged string reflects any change they
             // make.
@@ -119,16 +187,24 @@
             LogHelper.logDate("refinery", RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2,
                     OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "torpedo")
+                datePattern).format(calendar.time), "torpedo")
 
             System.out.println("religion repeal commitment sanitation cropland")
         }
 
         /**
          * 在打印随机值之前执行简单的算术运算。
+         *
+         * @param args 可用 --date-pattern= 指定日期格式，用 --seed= 固定抽取的元素；其余参数被忽略
+         * @throws IllegalArgumentException 日期格式或种子无效
          */
         @JvmStatic
         fun printRandomAndCalculation(args: Array<String>) {
+            // The seed is used only near the end, but it is read here so that a bad value fails
+            // before the date is logged.
+            val datePattern = datePatternFrom(args)
+            val seeded = seededRandomFrom(args)
+
             val calendar = Calendar.getInstance()
             // The returned value must be a Long, because Kotlin rejects == between a Long and an
             // Int and it is compared with currentTimeMillis below; which line prints depends on
@@ -137,7 +213,7 @@
                 RandomLogHelper.createDateFormat(calendar, 5,
                     RandomLogHelper.randomOffsetAfterSetting(2,
                         OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd").format(calendar.time), "preside")
+                    datePattern).format(calendar.time), "preside")
 
             // 逻辑判断
             if (System.currentTimeMillis() < timestamp) {
@@ -169,15 +245,18 @@
             // Adds to the same list object returned above, so the helper that creates the Random
             // next receives all nine literals passed so far plus its own two.
             RandomLogHelper.addFour(list, "novel", "jewellery", "province", "unintentionally")
-            // random is used only by printAndBuildPair; the element printed afterwards is picked
-            // with its own new Random().
+            // The call is needed with a seed too, since it also receives the list and two more
+            // strings; only the generator it returns is then left unused.
             val random = RandomLogHelper.addTwoAndCreateRandom(list, "streamline", "mount")
 
             // 打印随机元素
+            // Arguments are evaluated left to right, so a seeded generator always serves
+            // printAndBuildPair first and the pick second. Without a seed, random goes only to
+            // printAndBuildPair and the element is picked with its own new Random().
             RandomLogHelper.appendAndPrintTwice(
-                RandomLogHelper.printAndBuildPair(list, random,
+                RandomLogHelper.printAndBuildPair(list, seeded ?: random,
                     "Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String,
                 out,
                 "arouse flaw outermost emerge applaud convention"
             )
